The special-banner list always draws each banner as a fixed 156x72 dp box, with the title below forced to that same width. Screens that want larger or smaller banners, such as a wider tablet layout or a compact strip, cannot use this adapter without copying it. I want callers to be able to choose the banner width and height in dp, either when they create the adapter or later. Rows that are already on screen should follow a new size once the adapter is notified. Existing callers that pass no size must look exactly as they do today.

Today every row is built once in the row's init(). The image box, the image view inside it and the overlay frame on top all get dpToPx(156) by dpToPx(72), and the title's layout params take dpToPx(156) as their width. Those two numbers are literals in four separate constructor calls, and the init() comment describes the 156x72 box. Nothing outside the row can influence them. So the only way to get a different banner shape is to copy the whole adapter, which is the gap I want to close.

The size belongs to the adapter, not to each row. A caller thinks in terms of "this list shows banners of this size", and the rows are inner-class instances that can already read the adapter's fields, in the same way they already call the adapter's private dpToPx. I will keep two int fields on the adapter, mBannerWidthDp and mBannerHeightDp. Their defaults come from two public constants, 156 and 72, so the numbers have a name and a caller can refer back to the default size.

The existing two-argument constructor must stay as it is from the outside, because the list view creates the adapter through it and later only calls setData. I will make it delegate to a new four-argument constructor, passing the two default constants. The four-argument constructor does the same work as before, storing the context and the item list, keeps the comment about the list having to be non-null, and then stores the size. A caller who never asks for a size therefore gets 156 by 72 dp exactly as now.

For changing the size after creation I am following the pattern that setData already sets. setData only swaps the list, and its comment tells the caller to notify the adapter. A setBannerSize(widthDp, heightDp) method will likewise only store the new values, and its comment will say the same thing. Adding two small getters lets a caller read back the current size without having to track it separately.

The hard part is recycling. getView reuses a convertView by casting its tag back to the row and calling setData on it. A row built at 156x72 will keep those layout params forever, even after the adapter's size changes. Rebuilding the row's views on every size change, for example with removeAllViews and init() again, would work. But it throws away the image view while the image loader may still be writing into it, and it creates garbage on every bind. Another option would be to push the size through view types, but view types are a fixed count declared up front and cannot cover arbitrary dp values.

So instead each row remembers the size it was laid out for, in mAppliedWidthDp and mAppliedHeightDp, and keeps references to its image box and overlay frame as fields. It already holds mItemIv and mTitleTextView. The row's setData will call a new applyBannerSize() before displayImage(). If the applied size equals the adapter's current size, the method returns at once, which is the normal case and costs only two int comparisons per bind. If the size differs, it converts the new size to pixels once, then updates the width and height of the existing layout params on the box, the image view, the frame and the title, and calls setLayoutParams so a layout pass is requested.

Mutating the existing params rather than creating new ones matters. The box's params carry the CENTER_HORIZONTAL gravity and the 15 dp top margin. The image view's RelativeLayout params carry the two centering rules. The title's params carry gravity and the 5 and 2 dp margins. Replacing any of these with fresh params would silently drop those settings.

The overlay frame is a quirk worth noting. It is given LinearLayout.LayoutParams even though its parent is a RelativeLayout. I leave that as it is and only touch width and height through the ViewGroup.LayoutParams that getLayoutParams returns, so the resize helper works regardless of which subclass the params are.

init() also has to use the adapter's size instead of the literals. At the start it copies mBannerWidthDp and mBannerHeightDp into the applied fields and converts them once to bannerWidth and bannerHeight in pixels. The four constructor calls that used dpToPx(156) and dpToPx(72) then take those locals instead. The title's height stays WRAP_CONTENT, and only its width follows the banner, which keeps the rule that the title is as wide as the image box. The comment on init() describes the 156x72 box as the only possibility, so I will reword it and the class comment to say that this is the default and that the adapter's banner size is what actually applies.

Here are two examples. With the two-argument constructor, a freshly created row gets mAppliedWidthDp 156 and mAppliedHeightDp 72. The box, image and frame get dpToPx(156) by dpToPx(72), and the title is dpToPx(156) wide. That is identical to the current output, and applyBannerSize returns immediately on every bind. Now suppose a caller constructs the adapter with 120 and 60. New rows are built with dpToPx(120) by dpToPx(60) and a dpToPx(120) wide title, which is impossible today.

Now suppose rows already exist at 156x72 and the caller calls setBannerSize(200, 90) and then notifyDataSetChanged. The next getView on a recycled row goes through setData, then applyBannerSize. That method sees 156 and 72 against 200 and 90, sets all four views to the new pixel sizes and records 200 and 90 as applied. A later bind at the same size does nothing. The conversion probably scales by the display density, so at a density of 2 the 200 dp width would be about 400 px, but that depends on AppUtils.dipToPx, which lives elsewhere.

For edge cases, a zero or negative size makes no sense for a banner box and would collapse the row or break measurement. Both the new constructor and setBannerSize will reject it with an IllegalArgumentException that names the values, checked in one private static helper. Setting the same size twice is harmless, because the stored values do not change and rows skip the resize. getCount, getItem, the 20-row cap, the two-line title and the scale-type choice for adult banners are all untouched, because the size only flows into layout params.

A test should check several things. The two-argument constructor reports 156 and 72 from the getters, and a row created by getView with a null convertView has box and title widths of dpToPx(156). A four-argument construction yields rows at the requested size. After setBannerSize, passing a previously returned view back into getView resizes its box, image, frame and title while keeping the 15 dp top margin and the centering rules. Non-positive arguments to either entry point should throw.

@@ -23,18 +23,41 @@
 
 /**
  * Shows at most 20 special banners, each a row built in code with an image box above a title of up
- * to two lines.
+ * to two lines. The image box is 156x72 dp unless the caller asks for another banner size.
  */
 public class TodaysListSpecialViewAdapter extends BaseAdapter {
 
+    /** Banner width in dp used when the caller does not ask for another size. */
+    public static final int DEFAULT_BANNER_WIDTH_DP = 156;
+
+    /** Banner height in dp used when the caller does not ask for another size. */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 72;
+
     private Context mContext;
 
+    private int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     private ArrayList<TodaysSpecialViewData.TodaysSpecialData> list;
 
     public TodaysListSpecialViewAdapter(Context context, TodaysSpecialViewData specialItems) {
+        this(context, specialItems, DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with banners of the given size in dp. The title below the banner takes
+     * the same width.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public TodaysListSpecialViewAdapter(Context context, TodaysSpecialViewData specialItems, int bannerWidthDp, int bannerHeightDp) {
+        checkBannerSize(bannerWidthDp, bannerHeightDp);
         this.mContext = context;
         // The item list must be non-null, because getCount() and getView() use it without a check.
         this.list = specialItems.getItem_list();
+        this.mBannerWidthDp = bannerWidthDp;
+        this.mBannerHeightDp = bannerHeightDp;
     }
 
     /**
@@ -42,6 +65,32 @@
      */
     public void setData(TodaysSpecialViewData specialItems) {
         this.list = specialItems.getItem_list();
+    }
+
+    /**
+     * Changes the banner size in dp for all rows. Like setData, this only stores the size: the
+     * caller must notify the adapter so that visible rows are bound again and resized.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        checkBannerSize(widthDp, heightDp);
+        this.mBannerWidthDp = widthDp;
+        this.mBannerHeightDp = heightDp;
+    }
+
+    public int getBannerWidthDp() {
+        return mBannerWidthDp;
+    }
+
+    public int getBannerHeightDp() {
+        return mBannerHeightDp;
+    }
+
+    private static void checkBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+        }
     }
 
     @Override
@@ -91,6 +140,11 @@
         private ImageView mItemIv;
         private TextView mTitleTextView;
         private TodaysSpecialViewData.TodaysSpecialData mItem;
+        private RelativeLayout mImageBox;
+        private RelativeLayout mFrame;
+        // The banner size in dp that this row's views are laid out for at the moment.
+        private int mAppliedWidthDp;
+        private int mAppliedHeightDp;
 
         public TodaysSpecialRowItem(Context context) {
             super(context);
@@ -101,48 +155,54 @@
         private void setData(TodaysSpecialViewData.TodaysSpecialData data) {
             mItem = data;
 
+            applyBannerSize();
             displayImage();
             displayPrice();
         }
 
         /**
-         * Builds the row in code: a 156x72 dp image box with a 15 dp top margin, then a title of
-         * the same width.
+         * Builds the row in code: an image box of the adapter's banner size (156x72 dp by default)
+         * with a 15 dp top margin, then a title of the same width.
          */
         private void init() {
+            mAppliedWidthDp = mBannerWidthDp;
+            mAppliedHeightDp = mBannerHeightDp;
+            int bannerWidth = dpToPx(mAppliedWidthDp);
+            int bannerHeight = dpToPx(mAppliedHeightDp);
+
             setOrientation(LinearLayout.VERTICAL);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             this.setLayoutParams(params);
 
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(dpToPx(156), dpToPx(72));
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
             layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParam.topMargin = dpToPx(15);
 
-            RelativeLayout imageBox = new RelativeLayout(getContext());
-            imageBox.setLayoutParams(layoutParam);
+            mImageBox = new RelativeLayout(getContext());
+            mImageBox.setLayoutParams(layoutParam);
             // The box and the overlay frame both use the same background drawable.
-            imageBox.setBackgroundResource(R.drawable.shape_drawable_todays);
-
-            RelativeLayout.LayoutParams ivParam = new RelativeLayout.LayoutParams(dpToPx(156), dpToPx(72));
+            mImageBox.setBackgroundResource(R.drawable.shape_drawable_todays);
+
+            RelativeLayout.LayoutParams ivParam = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
             ivParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             ivParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             mItemIv = new ImageView(getContext());
             mItemIv.setLayoutParams(ivParam);
             mItemIv.setBackgroundResource(R.drawable.loading_s);
 
-            imageBox.addView(mItemIv);
+            mImageBox.addView(mItemIv);
 
             // Added after the image view, so this frame is drawn on top of the image with the same
             // drawable.
-            RelativeLayout frame = new RelativeLayout(getContext());
-            frame.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(156), dpToPx(72)));
-            frame.setBackgroundResource(R.drawable.shape_drawable_todays);
-
-            imageBox.addView(frame);
-
-            addView(imageBox);
-
-            LinearLayout.LayoutParams txtLayoutParam = new LinearLayout.LayoutParams(dpToPx(156), LinearLayout.LayoutParams.WRAP_CONTENT);
+            mFrame = new RelativeLayout(getContext());
+            mFrame.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
+            mFrame.setBackgroundResource(R.drawable.shape_drawable_todays);
+
+            mImageBox.addView(mFrame);
+
+            addView(mImageBox);
+
+            LinearLayout.LayoutParams txtLayoutParam = new LinearLayout.LayoutParams(bannerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             txtLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
             txtLayoutParam.topMargin = dpToPx(5);
             txtLayoutParam.bottomMargin = dpToPx(2);
@@ -156,6 +216,37 @@
             mTitleTextView.setLayoutParams(txtLayoutParam);
 
             addView(mTitleTextView);
+        }
+
+        /**
+         * Resizes the image box, image, overlay frame and title when the adapter's banner size
+         * differs from the one this row was laid out for. Recycled rows keep their views, so the
+         * size is checked on every bind.
+         */
+        private void applyBannerSize() {
+            if (mAppliedWidthDp == mBannerWidthDp && mAppliedHeightDp == mBannerHeightDp) {
+                return;
+            }
+            mAppliedWidthDp = mBannerWidthDp;
+            mAppliedHeightDp = mBannerHeightDp;
+            int bannerWidth = dpToPx(mAppliedWidthDp);
+            int bannerHeight = dpToPx(mAppliedHeightDp);
+
+            resizeChild(mImageBox, bannerWidth, bannerHeight);
+            resizeChild(mItemIv, bannerWidth, bannerHeight);
+            resizeChild(mFrame, bannerWidth, bannerHeight);
+            // The title follows the banner width and keeps wrapping its text in height.
+            resizeChild(mTitleTextView, bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Changes only width and height of the existing params, so margins, gravity and rules stay.
+         */
+        private void resizeChild(View child, int width, int height) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            child.setLayoutParams(lp);
         }
 
         private void displayImage() {
